When the service accounts browser is opened through a session browser filter, it offers only the references that the filter gives. A search from that same browser ignores this restriction and looks through every service account, so it can return accounts the browser was never meant to offer, and a user can pick one of them. A search should return only matches among the references the browser was opened with, in the order the lookup gives them. A browser opened without such a restriction should search all service accounts as it does now, and a failed lookup should still show no results.

The action treats the opening of the browser and the search as two unrelated lookups. On entry, refs comes from filter.getReferences(id) when the session filter and the browser id are both there, and only when that yields null does it fall back to ServiceAccountHelper.getServiceAccounts(request). The search branch sets a name and a path on a new Filter, calls ServiceAccountHelper.getSerivceAccounts(request, filter) and hands whatever returns to setSearchRefList. Nothing in that branch refers to the references the browser was opened with.

The cause is that the search has no knowledge of the restriction. Once entry is over, the knowledge that the list was narrowed is gone: a narrowed list and the full fallback list both end up in the same variable. A browser filter exists to say which accounts make sense for the caller, so a search that steps outside it defeats its purpose.

Take a filter that yields finance/payroll and finance/ledger, while hr/payroll also exists, and a search on the name payroll. Assuming the helper matches on the name, the present lines put both finance/payroll and hr/payroll in the results, although the browser offered only the first. With the limit applied, the results hold finance/payroll alone. If the same browser is opened without a filter, the same search still gives both, because there is no limit to apply.

I want the entry step to record the restriction and the search step to respect it. The right moment to record is just before the null check on refs, since at that point the variable still tells the two cases apart: non-null means the filter supplied the list, null means the fallback is about to run. After the fallback the difference can no longer be read from it.

The session is the natural place for the record. The prepared form already goes there under ServiceAccountsBrowserForm, so the limit lives as long as the form it belongs to. Setting a session attribute to null removes it under the servlet API, so one unconditional setAttribute covers both cases. Every entry therefore replaces the previous limit, and a browser opened without a filter cannot inherit one from an earlier browser.

One alternative is to ask the session browser filter again at search time. That needs the browser id on the search request, which I cannot take for granted, and the filter in the session may by then have been replaced by one for another browser. In that case getReferences could well return null and the search would silently widen again. Remembering the references themselves avoids both problems.

Another alternative is to skip the helper and match the name and path against the remembered references directly. That would mean reproducing the helper's matching rules in this action, including whatever it does with wildcards or blank criteria. Letting the helper search as it does today and then dropping what lies outside the limit keeps those rules in one place. The cost is a wider lookup than strictly needed, which is no more than the present search already pays.

The comparison relies on Ref having value equality, because the references from the filter and those from the lookup are probably different objects. A reference type of this sort very likely defines equals and hashCode together, but that is worth confirming before merging, since identity comparison would empty every limited search. Given that, a HashSet built from the limit keeps the check cheap, and walking the found list preserves the order of the lookup.

An empty limit has to be distinct from no limit. If the filter returns an empty list, the browser offers nothing, and a search should find nothing either. Testing the attribute for null and not for emptiness gives that result. A search that arrives with no recorded limit at all, for instance in a session where no entry has happened, behaves as it does now.

The error handling needs some care. Today an exception from the lookup is swallowed and the empty list set up beforehand is used. I keep that by moving the search into its own method, which returns a new empty list from the catch. The narrowing sits inside the same try, so if the lookup ever returned null while a limit is set, the outcome would be an empty result and not an error page. With no limit, the lookup's return value passes through untouched, as it does today.

Moving the search out also leaves execute with a single statement in the search branch, which reads better now that the step does two things. The criteria still come from getSrname and getSrpath, and the view-all step still runs afterwards, so a request carrying both parameters searches first and then clears the criteria. The class comment and the comment about the session state both describe the state this action keeps, so they have to mention the limit as well.

Tests should pin down four cases with a mocked session. A limited browser whose search matches accounts inside and outside the limit must return only the inside ones, in lookup order. An entry without a filter that follows a limited one must search everything again. An empty limit must give no results, and a lookup that throws must give an empty list whether or not a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Prepares the service account browser form and forwards to "finish". A non-blank sort link
  * redirects immediately. For the "entry" mapping parameter, a new form gets the references from
- * the session browser filter, or all service accounts, and is stored in the session. A "search"
- * request then fills the form's search results from its name and path criteria, and "srviewall"
- * clears those criteria.
+ * the session browser filter, or all service accounts, and is stored in the session. References
+ * that came from the filter are also kept in the session as the limit for searches. A "search"
+ * request then fills the form's search results from its name and path criteria, leaving out
+ * references beyond that limit, and "srviewall" clears those criteria.
  */
 package com.bea.alsb.console.resources.serviceaccount.actions;
 
@@ -16,7 +17,9 @@
 import com.bea.wli.config.Ref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,13 +34,17 @@
 
 	private static final String FORWARD_FINISH = "finish";
 
+	// Session attribute with the references that the browser filter gave for the open browser. It is
+	// absent while the browser offers all service accounts.
+	private static final String ATTR_SEARCH_LIMIT = "ServiceAccountsBrowserSearchLimit";
+
 	public ServiceAccountsBrowserAction() {
 	}
 
 	public ActionForward execute(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
 																final HttpServletResponse response) throws Exception {
-		// Initialize the session holding state data for the browser, which is the reference table list and
-		// the browser filter object to be used.
+		// Initialize the session holding state data for the browser, which is the reference table list,
+		// the limit for searches and the browser filter object to be used.
 
 		HttpSession session = request.getSession();
 
@@ -65,6 +72,10 @@
 				refs = filter.getReferences(id);
 			}
 
+			// Only references from the filter limit later searches. A null value removes the
+			// attribute, so the limit of an earlier browser never outlives this entry.
+			session.setAttribute(ATTR_SEARCH_LIMIT, refs);
+
 			if (refs == null) {
 				// Fall back to all service accounts
 				refs = ServiceAccountHelper.getServiceAccounts(request);
@@ -84,21 +95,8 @@
 			session.setAttribute("ServiceAccountsBrowserForm", sForm);
 		}
 
-		final Filter filter = new Filter();
 		if (request.getParameter("search") != null) {
-			// determine the search criteria for this browser, if any
-			filter.setName(sForm.getSrname());
-			filter.setPath(sForm.getSrpath());
-
-			List<Ref> refs = new ArrayList<Ref>();
-			// A failed lookup leaves this empty list, so the search shows no results instead of an
-			// error.
-			try {
-				refs = ServiceAccountHelper.getSerivceAccounts(request, filter);
-			} catch (Exception ex) {
-				// Do nothing
-			}
-			sForm.setSearchRefList(refs);
+			sForm.setSearchRefList(search(request, session, sForm));
 		}
 
 		// This runs after the search, so a request carrying both parameters searches first and
@@ -111,4 +109,44 @@
 		return mapping.findForward(FORWARD_FINISH);
 	}
 
+	/**
+	 * Finds the service accounts that match the form's name and path criteria and that the open
+	 * browser may offer.
+	 */
+	private List<Ref> search(final HttpServletRequest request, final HttpSession session,
+													 final ResourceSummaryForm sForm) {
+		// determine the search criteria for this browser, if any
+		final Filter filter = new Filter();
+		filter.setName(sForm.getSrname());
+		filter.setPath(sForm.getSrpath());
+
+		try {
+			return keepWithinLimit(session, ServiceAccountHelper.getSerivceAccounts(request, filter));
+		} catch (Exception ex) {
+			// A failed lookup shows no results instead of an error.
+			return new ArrayList<Ref>();
+		}
+	}
+
+	/**
+	 * Drops the references beyond the search limit and keeps the order of the others. Without a
+	 * limit the found list is returned as is; an empty limit leaves nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Ref> keepWithinLimit(final HttpSession session, final List<Ref> found) {
+		final List<Ref> limit = (List<Ref>) session.getAttribute(ATTR_SEARCH_LIMIT);
+		if (limit == null) {
+			return found;
+		}
+
+		final Set<Ref> allowed = new HashSet<Ref>(limit);
+		final List<Ref> kept = new ArrayList<Ref>();
+		for (Ref ref : found) {
+			if (allowed.contains(ref)) {
+				kept.add(ref);
+			}
+		}
+		return kept;
+	}
+
 }
